The VIP screen always opens on the first tab, "VIP会员". A screen that wants to send the user straight to the "SVIP会员" plan has to open the activity and leave the user to tap the second tab. Callers should be able to say which tab the screen opens on. A plain start with no choice must keep opening on the first tab, and a missing or nonsensical choice must fall back to it rather than fail. Any screen that promotes the SVIP plan could then link to it directly instead of landing the user one tap away.

Today `initTab` ends by calling `mViewPager.setCurrentItem(0)` followed by `updateChildClick(0)`. The comment above those lines explains the second call: the pager already sits on page 0, so `onPageSelected` is not raised and the listener never calls `updateChildClick` for it. The start page is therefore fixed at 0. Nothing reads the intent the activity was started with, so a caller has no way to ask for another tab. The screen is opened with a bare `startActivity(VipBoyAct.class)`, and that call must keep working with its current result.

I want a way to request the start tab through the intent, while a missing value still means page 0. The intent is the natural channel. The title-bar button already follows the pattern of a static `toThis` helper on the target activity (`CommonWebFAct.toThis(getActivity(), ...)`), so I add the same kind of helper here. It takes a `Context` and a tab index, puts the index in the intent under a public key, and starts the activity. Tab positions are otherwise bare numbers, so I name them with two public constants, `TAB_VIP` for 0 and `TAB_SVIP` for 1. The key `KEY_TAB_INDEX` is public too, so a caller that builds its own intent can use it. The helper may be called with a non-activity context. In that case I add `FLAG_ACTIVITY_NEW_TASK`, because otherwise `startActivity` on such a context throws. This needs imports for `Activity` and `Intent`.

A separate private `resolveStartTab` reads the requested index. If `getIntent()` is null, or the extra is absent, the result is `TAB_VIP`. An index outside `tabNames` also falls back to `TAB_VIP`: a negative value, or anything from `tabNames.length` up. I compare against `tabNames.length` and not a hard 2 because the tab count already follows `tabNames`. `initView` fills `tabNames` before it calls `initTab`, so the length is correct at that point. Clamping matters because passing an out-of-range value straight to `setCurrentItem` would be clamped silently by the pager, and `tabNames[index]` elsewhere would break if a stray index ever reached it. Falling back to the first tab is the most predictable choice.

`initTab` then takes the start index as a parameter, and `initView` passes `resolveStartTab()` to it. I considered reading the intent inside `initTab` itself. A parameter keeps `initTab` about building the strip, and keeps the decision in one small method that is easy to reason about.

The tail of `initTab` needs the most care. With a start index of 1, calling `setCurrentItem(1)` changes the page. The `OnPageChangeListener` is already registered at that point, so it raises `onPageSelected(1)`, which calls `updateChildClick(1)`. If I kept an unconditional direct `updateChildClick(startIndex)` after it, the hook would run twice for the same page. `updateChildClick` is empty for now, but it is the per-page hook, and double calls are exactly what its future body should not have to guard against. So I branch. If `mViewPager.getCurrentItem()` already equals the start index, no event will fire and I call `updateChildClick` directly. Otherwise I call `setCurrentItem(startIndex, false)` and let the listener do it. I pass `false` so the screen opens already on the SVIP page instead of visibly sliding over from VIP on launch. `ViewPagerHelper.bind` has already wired the indicator, so the same page event moves the line under the right title. I rewrite the comment above the call so it describes this branch instead of the fixed page 0.

Take a caller with no extra, such as the plain `startActivity(VipBoyAct.class)`. The old code does `setCurrentItem(0)`, which does nothing because the pager is already there, then `updateChildClick(0)`. The new code resolves 0, sees `getCurrentItem()` is 0, and calls `updateChildClick(0)` with no `setCurrentItem` at all. The visible result is the same: the VIP tab is selected and the hook ran once for page 0.

Now take a caller using `toThis(context, TAB_SVIP)`. The old code would ignore the extra and show VIP. The new code resolves 1, which is inside the two-entry `tabNames`. The pager is on 0, so it jumps to 1 without animation. `onPageSelected(1)` runs `updateChildClick(1)` once, and the indicator sits under "SVIP会员". An extra of 5 or -1 resolves to 0 and behaves exactly like the no-extra case.

Nothing else in the file needs to change. The offscreen page limit, the fragment list, the navigator adapter and the service button are untouched. `onSaveInstanceState` is out of scope. The pager has an id, so its own saved state probably restores the selected page after recreation, and that restore would follow the intent-driven start anyway. I did not add handling for `onNewIntent` either. The activity has no special launch mode here as far as I can tell, so each `toThis` call creates a fresh instance that reads its own intent.

A test should pin down four things. Starting with no extra lands on page 0 with one `updateChildClick(0)`. Starting with `TAB_SVIP` lands on page 1 with exactly one `updateChildClick(1)`. Out-of-range values of -1 and 2 both land on page 0. The helper started from an application context carries the new-task flag.

@@ -7,7 +7,9 @@
  */
 package com.belbedor.xinl.mvp.view.act;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,6 +53,26 @@
     private String[] tabNames = new String[2];
     private ArrayList<BaseLazyFrag> mFragments = new ArrayList<>(2);
 
+    /**
+     * Intent extra holding the index of the tab to open on; a missing or out-of-range value
+     * opens the first tab.
+     */
+    public static final String KEY_TAB_INDEX = "tab_index";
+    public static final int TAB_VIP = 0;
+    public static final int TAB_SVIP = 1;
+
+    /**
+     * Opens the VIP screen on the given tab, {@link #TAB_VIP} or {@link #TAB_SVIP}.
+     */
+    public static void toThis(Context context, int tabIndex) {
+        Intent intent = new Intent(context, VipBoyAct.class);
+        intent.putExtra(KEY_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_vip_boy;
@@ -78,14 +100,14 @@
         mFragments.add(mVipTwoFrag = new VipTwoFrag());
         mViewPager.setAdapter(new VPFragAda(getSupportFragmentManager(), 1, mFragments));
 
-        initTab();
+        initTab(resolveStartTab());
 
         setOnClickListener(
                 findViewById(R.id.btn_title_kefu)
         );
     }
 
-    private void initTab() {
+    private void initTab(int startIndex) {
         CommonNavigator mNavigator = new CommonNavigator(getMContext());
         mNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -149,10 +171,26 @@
 
             }
         });
-        // Starts on the first tab. The direct updateChildClick(0) call covers page 0, because
-        // onPageSelected is not raised when the pager is already at that page.
-        mViewPager.setCurrentItem(0);
-        updateChildClick(0);
+        // Starts on the requested tab, page 0 unless the caller asked for another. When the pager
+        // is already on that page onPageSelected is not raised, so updateChildClick runs directly;
+        // otherwise the jump raises onPageSelected, which calls it once.
+        if (mViewPager.getCurrentItem() == startIndex) {
+            updateChildClick(startIndex);
+        } else {
+            mViewPager.setCurrentItem(startIndex, false);
+        }
+    }
+
+    /**
+     * Reads the requested start tab from the intent; a missing or out-of-range value falls back
+     * to the first tab.
+     */
+    private int resolveStartTab() {
+        int index = getIntent() == null ? TAB_VIP : getIntent().getIntExtra(KEY_TAB_INDEX, TAB_VIP);
+        if (index < 0 || index >= tabNames.length) {
+            return TAB_VIP;
+        }
+        return index;
     }
 
     private void updateChildClick(int i) {
